A card operation record already holds its card counts, yet its card detail lists start out null and make no use of those counts. Code that fills a large record card by card has to create each list itself, and a plain list then copies its contents again and again as it grows. It should be possible to append cards one at a time to the incoming, outgoing and general card lists, with room reserved from the counts the record already has. Wrong or missing counts must stay harmless, untouched lists must stay null, and existing getters and setters must work as before.

The record keeps three lists that grow with the number of cards in an operation: operatedCardDTOS, operatedCardDTOListOut and cardDTOList. All three are declared without an initial value, so on a fresh record each one is null until somebody sets it. The same object also holds cardSumsIn, cardSumsOut and cardSums, which are the card totals. Nothing connects the two, so the object knows how many cards to expect but gives no help when they arrive.

Any code that builds a record card by card therefore has to create the list itself, and the obvious way is an ArrayList with no capacity. That list starts with room for ten elements and grows by half each time it fills, copying every reference it holds. For a handful of cards this does not matter. For a batch operation over thousands of cards, which is probably where this object is heaviest, it is work the record could avoid because the total is already in its own fields.

Take an incoming operation with cardSumsIn set to 1000 and a thousand cards appended one at a time. With a plain list the backing array goes from 10 to 15, 22, 33 and so on up to 1234, which is twelve growth steps and 2456 references copied, and it ends with 234 unused slots. If the list is created with the known count, there is one array of exactly 1000 slots, no growth and no copying. The contents and their order are identical either way.

I want the sizing to live in the record, because the record is where the count and the list meet. The alternative is to have every caller read the right count, guard it, and size the list before calling the setter. That repeats the same small piece of logic wherever a record is filled, including the choice of which count goes with which list, and that choice is the easiest part to get wrong.

The simplest alternative inside the class is to initialise the three fields with empty lists. I reject it for two reasons. The counts are not known at construction, so no useful capacity could be chosen. It would also turn null into an empty list for every record that never carries card details, and fastjson by default leaves null fields out but writes empty lists. Creating the list on the first append keeps an untouched record exactly as it is today.

I also leave the setters alone. They are generated by Lombok, and code that hands over a finished list gains nothing from reserved room. Making a setter copy its argument into a sized list would add work and would break the expectation that the getter returns the same list that was set. So I add three small append methods, addOperatedCardDTO, addOperatedCardDTOOut and addCardDTO, and the generated accessors stay as they are.

For the pairing, cardSumsOut is labelled as the outgoing total and operatedCardDTOListOut as the outgoing cards of an exchange, so those two belong together. cardSumsIn goes with operatedCardDTOS, but I fall back to cardSums when cardSumsIn is null, since an operation without an outgoing side probably fills only the general total. cardDTOList uses cardSums. That pairing is partly an inference from names and labels, and it is safe to infer because the count only affects capacity and never what the list contains.

That safety depends on treating the count as a hint. If it is too low, the list simply grows as any ArrayList does. If it is too high, some slots stay empty. If it is null, zero or negative, I use the default constructor, and the negative case matters because an ArrayList given a negative capacity throws IllegalArgumentException. A record with a bad total must not start failing merely because someone appends a card to it.

A very large count needs a limit too. These totals are Long values that arrive with the data, and an ArrayList takes an int capacity and allocates the array at once. With cardSumsIn at 50000000 and only two cards appended, trusting the number would reserve fifty million slots for two references. I cap the reservation at 10000, so that case costs 10000 slots instead. Taking the minimum as a long before narrowing also means a count beyond the int range cannot wrap into a negative capacity.

The cap does not undo the benefit for bigger batches. For 50000 cards the list starts at 10000 and passes through 15000, 22500 and 33750 to 50625, which is four growth steps, where a default list needs twenty-two. At the small end, an exchange with cardSumsOut set to 3 gets an array of three slots rather than ten, a minor saving when many small records are built for one response.

There are two limits callers should know about, and I put both in the comments. The counts have to be set before the first card is appended, because the capacity is chosen at that moment; setting them later is harmless but reserves nothing. And when a list has already been supplied through its setter, the append goes to that very list, so a fixed-size or read-only list throws just as it does when a caller adds to it directly. Copying it silently would hide the caller's own reference from later changes, which is worse.

The data that leaves the object is unaffected. The method names start with add, so fastjson does not take them for properties, and the cap is a static constant, which Lombok and Java serialization both ignore. ArrayList writes its elements and size rather than its spare capacity. serialVersionUID is fixed at 1L, so extra methods do not change the class identity for instances that are already serialized. CardDTO holds a list of these records and exposes a setter for it, and that keeps compiling and behaving as it does now.

I keep the scope to the three card lists. The coupon, payment, receipt and card range lists hold element kinds for which I know of no matching total, so an append method there would be mere convenience with nothing to reserve. The gain also appears only where code moves to the append methods; anything that builds its own list and calls the setter performs exactly as it does today. Moving those callers over is a separate step that still has to be looked at.

A test should pin down results rather than capacity, since capacity is not observable through the list interface. It should check that a fresh record has three null lists and that appending to one leaves the other two null. It should append in order with the count null, zero, negative, too small, exact and far above the cap, and expect the same contents each time. It should also confirm that an ArrayList passed to the setter is the one that receives the new card, and that the counts themselves never change when cards are appended.

@@ -2,6 +2,7 @@
  * Holds one card operation record as a plain data object: its number and type, a card range,
  * keeper and claimer, store and department, amounts, and nested lists of card ranges, cards,
  * coupons, payments and receipts. Lombok generates the accessors, toString, equals and hashCode.
+ * The card lists can also be filled one card at a time, sized from the card counts of the record.
  * The class is Serializable and carries fastjson and Swagger annotations for JSON and API docs.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,11 +101,13 @@
 
     /**
      * 卡总数
+     * Also the first choice for sizing operatedCardDTOS when addOperatedCardDTO creates it.
      */
     private Long cardSumsIn;
 
     /**
      * 卡出总数
+     * Also sizes operatedCardDTOListOut when addOperatedCardDTOOut creates it.
      */
     private Long cardSumsOut;
 
@@ -222,6 +226,8 @@
 
     /**
      * 卡总数
+     * Also sizes cardDTOList when addCardDTO creates it, and operatedCardDTOS when cardSumsIn is
+     * null.
      */
     private Long cardSums;
 
@@ -233,11 +239,15 @@
 
     /**
      * Holds the same element type as operatedCardDTOListOut; per its label, that list keeps the
-     * outgoing cards of a card exchange.
+     * outgoing cards of a card exchange. Stays null until it is set or addOperatedCardDTO is
+     * called.
      */
     @ApiModelProperty(value = "卡明细列表")
     private List<OperatedCardDTO> operatedCardDTOS;
 
+    /**
+     * Stays null until it is set or addOperatedCardDTOOut is called.
+     */
     @ApiModelProperty(value = "卡明细列表换卡出卡")
     private List<OperatedCardDTO> operatedCardDTOListOut;
 
@@ -281,6 +291,9 @@
     @ApiModelProperty(value = "换并拆的支付记录信息")
     private List<TradeRecordDTO> tradeRecordDTOS;
 
+    /**
+     * Stays null until it is set or addCardDTO is called.
+     */
     private List<CardDTO> cardDTOList;
 
     private List<ReceiptsDTO> receiptsDTOS;
@@ -309,4 +322,63 @@
      * after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most slots reserved up front for a card list. The counts come with the data, so a wrong one
+     * must not allocate a huge array; longer lists simply grow from here.
+     */
+    private static final long MAX_RESERVED_CARDS = 10000L;
+
+    /**
+     * Appends one card to operatedCardDTOS. If the list is null it is created with room for
+     * cardSumsIn cards, or cardSums when cardSumsIn is null, so set the counts first. A list
+     * that was set before is used as it is and has to be modifiable.
+     *
+     * @param operatedCardDTO the card to append
+     */
+    public void addOperatedCardDTO(OperatedCardDTO operatedCardDTO) {
+        if (operatedCardDTOS == null) {
+            operatedCardDTOS = newCardList(cardSumsIn != null ? cardSumsIn : cardSums);
+        }
+        operatedCardDTOS.add(operatedCardDTO);
+    }
+
+    /**
+     * Appends one outgoing card to operatedCardDTOListOut. If the list is null it is created with
+     * room for cardSumsOut cards, so set that count first. A list that was set before is used as
+     * it is and has to be modifiable.
+     *
+     * @param operatedCardDTO the outgoing card to append
+     */
+    public void addOperatedCardDTOOut(OperatedCardDTO operatedCardDTO) {
+        if (operatedCardDTOListOut == null) {
+            operatedCardDTOListOut = newCardList(cardSumsOut);
+        }
+        operatedCardDTOListOut.add(operatedCardDTO);
+    }
+
+    /**
+     * Appends one card to cardDTOList. If the list is null it is created with room for cardSums
+     * cards, so set that count first. A list that was set before is used as it is and has to be
+     * modifiable.
+     *
+     * @param cardDTO the card to append
+     */
+    public void addCardDTO(CardDTO cardDTO) {
+        if (cardDTOList == null) {
+            cardDTOList = newCardList(cardSums);
+        }
+        cardDTOList.add(cardDTO);
+    }
+
+    /**
+     * Creates an empty list for the expected number of cards. The count is only a hint: a missing
+     * or non-positive one gives a default list, and one that is too low only costs some growth.
+     */
+    private static <T> List<T> newCardList(Long expectedCards) {
+        if (expectedCards == null || expectedCards <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((int) Math.min(expectedCards, MAX_RESERVED_CARDS));
+    }
 }
